The RDBMS login tests repeat the same setup in many places. Each test builds a LoginContext from an entry with a fresh Subject and then calls login. Each test writes its expected principal set out in full. The error test renames a column and renames it back by hand for every broken query. This boilerplate hides what each case checks. If a check fails between a rename and its restore, the schema stays broken for the rest of that test. The tests should say only what differs from case to case, with every check kept as strict as it is today.

Today every LoginContext login in the test goes through the private `context` helper, which takes an entry, a Subject and a handler and returns an unstarted LoginContext. Every caller then calls `login()` on it straight away. Every caller also passes `new Subject()`: `login(provider, name, password)` does, the missing-handler case does, the assertion case in the error test does, and both assertion cases in the identity test do. The Subject parameter never carries anything but a fresh Subject, and the separate `login()` call is always the next thing that happens.

I want one helper that does all three steps. It wraps the entry in a Configuration, builds the context with a fresh Subject and the given handler, logs in, and returns the context. I call it `loginThrough` so it cannot be mistaken for the existing `login(String, String)` overloads. If it were named `login` too, a call such as `login(entry, null)` would be legal but hard to read next to `login("alice", null)`. The comments on `context` and on the old `login` move onto it: the one about "RDBMS" only labelling the context, and the one about each login getting a fresh Subject.

The password helpers shrink to one line each. `login(provider, name, password)` becomes `loginThrough(provider.getLoginModuleConfiguration(), answer(name, password))`, and `login(name, password)` still forwards to it with the shared provider. Identity assertion follows the same pattern. Every assertion call that answers callbacks with `answer(name, null)` builds the same context from `getAssertionModuleConfiguration()`. So I add `assertion(provider, name)`, which reads as the counterpart of `login`. The identity test keeps its `nameOnly` handler, because that handler asserts that only one callback arrives. It therefore calls `loginThrough` directly with that handler instead of using `assertion`.

The missing-handler case keeps its meaning. Before, the lambda built the context with a null handler and logged in. Now it calls `loginThrough(provider.getLoginModuleConfiguration(), null)`. Construction and login both still happen inside the lambda passed to `assertThrows`. So whether LoginException comes from the LoginContext constructor or from the module, it is still caught by the same `assertThrows(LoginException.class, ...)`.

Expected principal sets are the second repetition. `Set.of(new WLSUserImpl("alice"), new WLSGroupImpl("staff"), new WLSGroupImpl("company"))`, the bob set with group "other", and the dave set with no group all spell out the same shape. Each is one user followed by any number of groups. I add `expected(String user, String... groups)`, which builds a HashSet with the user principal and one WLSGroupImpl per group name. For example, `expected("alice", "staff", "company")` gives a set of three principals: alice as a user, staff and company as groups. `expected("dave")` gives a set holding only the user dave.

These sets are compared with `assertEquals` against the Subject's principal set, and Set equality does not depend on the implementation. So comparing a HashSet with the Subject's set behaves exactly as comparing `Set.of(...)` did. The comment in the password test about proving the user and exactly its two groups, each once, still holds. It concerns the actual set, and a Subject's principal set cannot hold the same principal twice. The `assertEquals(Set.of(), ...)` checks after logout and after abort stay as they are. An empty `Set.of()` reads more plainly than a helper call would.

I keep `expected` apart from the local variable `principals` in the password test. Java would allow a method and a local with the same name, but the line would read badly. That is why the helper is named `expected` and not `principals`.

The third and most error-prone repetition is in `aDatabaseErrorDuringLoginHandsTheDelegateBack`. Each broken query is a pair of `execute("loginerror", ...)` statements that rename a column to SAVED and rename it back, with the `assertThrows` calls between them. The two pairs differ only in table and column, so the SQL strings are copied four times. Nothing guarantees the restore runs if a check fails. Today, if `assertThrows` fails while PASSWORD is renamed, the restore statement is skipped. The `loginerror` schema is private to this test, so other tests are unaffected. Still, the test is left in a state its comments do not describe.

I add `assertLoginsFailWithoutColumn(database, table, column, Executable...)`. It renames the column to SAVED, runs `assertThrows(LoginException.class, ...)` for each attempt, and renames the column back in a finally block. With table RDBMS_USERS and column PASSWORD, it builds "ALTER TABLE RDBMS_USERS ALTER COLUMN PASSWORD RENAME TO SAVED" and then "ALTER TABLE RDBMS_USERS ALTER COLUMN SAVED RENAME TO PASSWORD". These are character for character the statements the test runs now. With RDBMS_GROUP_USERS and USER_ID, it produces the other two. The database name stays a parameter rather than being fixed inside the helper, to match how `execute` is already called.

The attempts are JUnit's `Executable`, which is what `assertThrows` takes anyway. A lambda like `() -> login(oneDelegate, "dave", "password1")` fits it: its body is a method call whose result is discarded, and `Executable.execute` may throw anything. Varargs let the PASSWORD case pass the password login and the assertion together, in the same order as today. The USER_ID case passes only the password login. The helper declares `throws Exception` because `execute` probably throws a checked exception. It is called only from a test that already declares `throws Exception`.

The one behavioural difference is inside the failure path. When a check fails, the column is now restored before the AssertionFailedError propagates, instead of staying renamed. When every check passes, the same four statements run in the same order with the same logins between them. After that, the concurrent login by another thread runs exactly as before.

I keep `answer` and the CompletableFuture block unchanged. `answer` is already the shared callback helper. The future's wrapping of LoginException in IllegalStateException exists only because Supplier cannot throw checked exceptions, and no other place repeats it. I also leave `abortAfterCommitUndoesIt` alone. It calls `RDBMSLoginModule` directly, on purpose, to reach an order that LoginContext never uses. Its single `contains` check on bob is a deliberate partial check, and I will not widen or narrow it here.

The class header describes `context`, `answer` and `login` by name, and says that login chains the first two. That sentence becomes false once `context` is gone. So I rewrite it to say that `loginThrough` wraps the entry and logs in with a fresh Subject, and that `login` and `assertion` choose the provider's password or assertion entry. The new imports are `java.util.HashSet` for `expected` and `org.junit.jupiter.api.function.Executable` for the column helper. Both come from libraries the file already uses.

No check is loosened. The wrong-password message still has to contain "alice". The unknown user, null name, null password and missing handler all still have to end in LoginException. The error test still requires both the password login and the assertion to fail without PASSWORD, and the password login to fail without USER_ID. Dave's final login still has to return within the 15 second limit with exactly his user principal. The test also now does something it did not before: a failing column check no longer leaves the schema broken after it.

@@ -2,9 +2,10 @@
  * Drives the RDBMS password login and identity assertion modules end to end through JAAS
  * LoginContext, against databases set up by DatabaseTestSupport. createUsers runs once and fills
  * the shared static provider with users, nested groups and a group cycle, and every test except
- * the error test reads them through the login helpers. context wraps one AppConfigurationEntry in
- * a Configuration, answer fills the callbacks, and login chains the two and calls
- * LoginContext.login. One test calls RDBMSLoginModule directly to check the login, commit and
+ * the error test reads them through the login helpers. loginThrough wraps one
+ * AppConfigurationEntry in a Configuration and logs in with a fresh Subject, answer fills the
+ * callbacks, and login and assertion pick the provider's password or assertion entry for
+ * loginThrough. One test calls RDBMSLoginModule directly to check the login, commit and
  * abort order. Another breaks a separate schema to check that a failed login leaves the provider
  * able to serve the next one.
  */
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.security.Principal;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +30,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import weblogic.security.principal.WLSGroupImpl;
 import weblogic.security.principal.WLSUserImpl;
@@ -64,16 +67,19 @@
     }
 
     /**
-     * The Configuration returns the given entry for any application name, so "RDBMS" below only
-     * labels the context.
-     */
-    private static LoginContext context(AppConfigurationEntry entry, Subject subject, CallbackHandler handler) throws LoginException {
+     * Logs in through the given entry with a fresh Subject, so principals from one login never
+     * show up in another. The Configuration returns the entry for any application name, so
+     * "RDBMS" below only labels the context.
+     */
+    private static LoginContext loginThrough(AppConfigurationEntry entry, CallbackHandler handler) throws LoginException {
         Configuration configuration = new Configuration() {
             public AppConfigurationEntry[] getAppConfigurationEntry(String name) {
                 return new AppConfigurationEntry[] {entry};
             }
         };
-        return new LoginContext("RDBMS", subject, handler, configuration);
+        LoginContext context = new LoginContext("RDBMS", new Subject(), handler, configuration);
+        context.login();
+        return context;
     }
 
     /**
@@ -97,13 +103,43 @@
         return login(provider, name, password);
     }
 
-    /**
-     * Each login gets a fresh Subject, so principals from one login never show up in another.
-     */
     private static LoginContext login(RDBMSAuthenticationProviderImpl provider, String name, String password) throws LoginException {
-        LoginContext context = context(provider.getLoginModuleConfiguration(), new Subject(), answer(name, password));
-        context.login();
-        return context;
+        return loginThrough(provider.getLoginModuleConfiguration(), answer(name, password));
+    }
+
+    /**
+     * Asserts the name through the provider's identity assertion entry, answering the name and
+     * nothing else.
+     */
+    private static LoginContext assertion(RDBMSAuthenticationProviderImpl provider, String name) throws LoginException {
+        return loginThrough(provider.getAssertionModuleConfiguration(), answer(name, null));
+    }
+
+    /**
+     * The principals a login should leave in its Subject: the user and each of the groups.
+     */
+    private static Set<Principal> expected(String user, String... groups) {
+        Set<Principal> principals = new HashSet<>();
+        principals.add(new WLSUserImpl(user));
+        for (String group : groups) {
+            principals.add(new WLSGroupImpl(group));
+        }
+        return principals;
+    }
+
+    /**
+     * Renames the column to SAVED, checks that every attempt ends in LoginException, and renames
+     * the column back even when a check fails, so later checks start from the full schema.
+     */
+    private static void assertLoginsFailWithoutColumn(String database, String table, String column, Executable... attempts) throws Exception {
+        execute(database, "ALTER TABLE " + table + " ALTER COLUMN " + column + " RENAME TO SAVED");
+        try {
+            for (Executable attempt : attempts) {
+                assertThrows(LoginException.class, attempt);
+            }
+        } finally {
+            execute(database, "ALTER TABLE " + table + " ALTER COLUMN SAVED RENAME TO " + column);
+        }
     }
 
     @Test
@@ -112,7 +148,7 @@
         Set<Principal> principals = context.getSubject().getPrincipals();
         // The set equality proves the user and exactly its two groups, each once, and that the
         // login finishes even though staff and company contain each other.
-        assertEquals(Set.of(new WLSUserImpl("alice"), new WLSGroupImpl("staff"), new WLSGroupImpl("company")), principals);
+        assertEquals(expected("alice", "staff", "company"), principals);
         // principals is the Subject's live set, so after logout it must be empty, meaning the
         // module removes everything it added.
         context.logout();
@@ -128,8 +164,7 @@
         assertThrows(LoginException.class, () -> login("nobody", "wonderland"));
         assertThrows(LoginException.class, () -> login(null, "wonderland"));
         assertThrows(LoginException.class, () -> login("alice", null));
-        assertThrows(LoginException.class,
-            () -> context(provider.getLoginModuleConfiguration(), new Subject(), null).login());
+        assertThrows(LoginException.class, () -> loginThrough(provider.getLoginModuleConfiguration(), null));
     }
 
     @Test
@@ -161,16 +196,12 @@
         bean.createUser("dave", "password1", null);
         // Without the PASSWORD column, the password login and the assertion must both turn the
         // database error into LoginException.
-        execute("loginerror", "ALTER TABLE RDBMS_USERS ALTER COLUMN PASSWORD RENAME TO SAVED");
-        assertThrows(LoginException.class, () -> login(oneDelegate, "dave", "password1"));
-        assertThrows(LoginException.class,
-            () -> context(oneDelegate.getAssertionModuleConfiguration(), new Subject(), answer("dave", null)).login());
-        execute("loginerror", "ALTER TABLE RDBMS_USERS ALTER COLUMN SAVED RENAME TO PASSWORD");
+        assertLoginsFailWithoutColumn("loginerror", "RDBMS_USERS", "PASSWORD",
+            () -> login(oneDelegate, "dave", "password1"), () -> assertion(oneDelegate, "dave"));
         // With the password column restored, the failure moves to the group membership query,
         // after the password check.
-        execute("loginerror", "ALTER TABLE RDBMS_GROUP_USERS ALTER COLUMN USER_ID RENAME TO SAVED");
-        assertThrows(LoginException.class, () -> login(oneDelegate, "dave", "password1"));
-        execute("loginerror", "ALTER TABLE RDBMS_GROUP_USERS ALTER COLUMN SAVED RENAME TO USER_ID");
+        assertLoginsFailWithoutColumn("loginerror", "RDBMS_GROUP_USERS", "USER_ID",
+            () -> login(oneDelegate, "dave", "password1"));
         // Another thread waits for the only delegate, which a leak would keep with this one.
         CompletableFuture<LoginContext> other = CompletableFuture.supplyAsync(() -> {
             try {
@@ -182,7 +213,7 @@
         // The wait is limited to 15 seconds, so if a failed login still holds the provider's
         // delegate, the test fails with a timeout instead of hanging; dave belongs to no group, so
         // he gets only his user principal.
-        assertEquals(Set.of(new WLSUserImpl("dave")), other.get(15, TimeUnit.SECONDS).getSubject().getPrincipals());
+        assertEquals(expected("dave"), other.get(15, TimeUnit.SECONDS).getSubject().getPrincipals());
     }
 
     @Test
@@ -193,11 +224,9 @@
             assertEquals(1, callbacks.length);
             ((NameCallback) callbacks[0]).setName("bob");
         };
-        LoginContext context = context(provider.getAssertionModuleConfiguration(), new Subject(), nameOnly);
-        context.login();
-        assertEquals(Set.of(new WLSUserImpl("bob"), new WLSGroupImpl("other")), context.getSubject().getPrincipals());
+        LoginContext context = loginThrough(provider.getAssertionModuleConfiguration(), nameOnly);
+        assertEquals(expected("bob", "other"), context.getSubject().getPrincipals());
         // Asserting a name that does not exist must also fail.
-        assertThrows(LoginException.class,
-            () -> context(provider.getAssertionModuleConfiguration(), new Subject(), answer("nobody", null)).login());
+        assertThrows(LoginException.class, () -> assertion(provider, "nobody"));
     }
 }
